The video save dialog says "正在保存视频..." with a spinner and nothing else, so users waiting on a large video cannot tell whether it is progressing, nearly done or stuck. The class comment promises that progress is shown, but it is not. When the server says how big the video is, the dialog should show a bar that fills with the percentage saved so far. When the size is unknown, it should keep the same indeterminate look and show no misleading "0%". Callers should keep using the same show call, and the result handling, toasts and file location stay unchanged.

Today onCreateDialog builds a ProgressDialog with only a message and setCanceledOnTouchOutside(false). It never picks a style, so the dialog shows the default spinner. The background thread streams the response body through an 8 KB buffer into the .mp4 file. It reports back to the main thread only once, at the end, to scan the file, show the toast and dismiss. Nothing between the request and that final post reaches the dialog. For a video of tens of megabytes on a slow connection, the user sees the same spinner the whole time.

The information needed is already at hand inside the successful branch. response.body() has a contentLength() that returns the length declared by the server, or -1 when it is unknown. The copy loop already knows how many bytes each read returned. Keeping a running total next to the existing loop is enough to work out a percentage. The only real work is getting that number onto the dialog from the main thread.

For the display, I switch the ProgressDialog to STYLE_HORIZONTAL with a max of 100 and start it indeterminate. For an unknown length the bar just animates, much as the spinner did, so nothing claims a number it does not have. The horizontal style normally prints "progress/max" and a percentage under the bar. With the default settings, an indeterminate bar would still read "0%" and "0/100", which would suggest a stalled download. So I set both the number format and the percent format to null at creation, which hides those labels. The first real progress update switches the dialog to determinate and sets the percent format to NumberFormat.getPercentInstance(). That is the formatter the dialog normally uses, so the label appears only once it means something. This needs an import of java.text.NumberFormat. The "x/100" count stays hidden, because a count out of 100 adds nothing to the percentage.

The dialog has to be reachable from the download thread's posted work, so the fragment keeps a reference to it in a new private field, set in onCreateDialog. A small private helper posts the update to the same main-looper Handler that the final result already uses. Inside the Runnable it checks isAdded() and that the field is set. Only then does it flip the dialog out of indeterminate mode and call setProgress. The isAdded() check matches how the final block already guards dismissAllowingStateLoss: the fragment may be gone before a queued update runs, and a detached dialog should not be touched.

I considered updating the dialog on every read. With an 8 KB buffer, a 100 MB file would post about twelve thousand Runnables to the main thread, almost all of which would set the same value again. So the loop remembers the last percentage it posted and only posts when the integer percentage changes. That caps the updates at 101 per download, from 0 through 100, no matter how large the file is. I also considered a timer-based throttle, but that would add state and a clock for no visible benefit over change detection.

The percentage is done * 100 / total, using long arithmetic so the product cannot overflow for large files, and then cast to int. I clamp it with Math.min(100, ...) because the declared length is only what the server says. A server that sends more bytes than it declared would otherwise push the bar past its max. The guard is total > 0 rather than total != -1. That way a declared length of zero never reaches the division, and it simply leaves the bar indeterminate, which is correct since there is nothing to measure.

Take a concrete case: a body whose declared length is 1,000,000 bytes. After the first full read, done is 8192, and 8192 * 100 / 1,000,000 is 0. Since shown starts at -1, that 0 differs from it, so one update is posted. The bar becomes determinate at 0% and the label appears. The next update is posted once done reaches 10,000 bytes, which happens on the second read at 16,384 bytes and gives 1%. At the end, done equals 1,000,000 and the value is exactly 100. Under the present lines, the same download shows a spinner from start to finish.

Now take a chunked response without a Content-Length, where contentLength() returns -1. The total > 0 test never passes, nothing is posted from the loop, and the dialog stays an indeterminate horizontal bar with no labels until the final Runnable dismisses it. The one visible difference from today in this case is the shape of the indicator, a bar instead of a circular spinner. I accept that so the dialog keeps one layout in both cases.

Ordering is safe because every update goes through the same Handler on the main looper. Messages posted from one thread to one Handler run in the order they were posted. So all progress Runnables run before the final result Runnable, and a late update cannot land after the toast and dismiss. If the copy throws halfway, the bar simply stops where it was. The existing catch then leads to the failure toast and dismissal exactly as before. I leave ok, the success condition, the file naming, the storage fallback and the toast texts untouched.

The field holds the dialog, and the dialog belongs to the fragment's own lifecycle, so it creates no leak beyond what the fragment already owns. The background thread still captures the application context rather than the fragment's context, as the existing comment intends. The helper is an instance method, and calling it from the thread's anonymous Runnable goes through the enclosing fragment. That is the same reference the final Runnable already uses when it calls isAdded() and dismissAllowingStateLoss(), so the change adds no new capture. The caller creates the dialog with new DownVideoDialog() and then calls show(fragmentManager, videoUrl). That call is unchanged and keeps working as it does today.

The file's opening comment describes the dialog and the streaming, so I extend it with one sentence on how the bar behaves with and without a known length. The class Javadoc already says it shows progress, and now that is true. A test should pin down the arithmetic and the throttling. A body with a declared length should produce strictly increasing posted values that end at 100. A body with length -1 should produce no progress posts and leave isIndeterminate() true. A body longer than declared should never push the value above 100. Each new percentage should be posted once.

@@ -2,7 +2,9 @@
  * Saves a video from a URL into app storage behind a progress dialog that an outside touch does
  * not close. Callers use show(fragmentManager, url), which stores the URL before the fragment
  * builds its dialog; onCreateDialog then starts the download on a new thread, which streams the
- * response body to a .mp4 file named by the current time. The result is posted back to the main
+ * response body to a .mp4 file named by the current time. When the server declares the body's
+ * length, the dialog's bar fills with the percentage copied so far; without a length it stays
+ * indeterminate and shows no numbers. The result is posted back to the main
  * thread, where a saved file is handed to the media scanner, a toast reports success or failure,
  * and the dialog dismisses itself.
  */
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +40,9 @@
 public class DownVideoDialog extends DialogFragment {
 
     private String videoUrl;
+
+    // Kept so that progress posted from the download thread can reach the dialog on the UI thread.
+    private ProgressDialog progressDialog;
 
     /**
      * The URL must be set before show, because onCreateDialog reads it when the dialog is built.
@@ -52,6 +58,14 @@
         ProgressDialog dialog = new ProgressDialog(requireContext());
         dialog.setMessage("正在保存视频...");
         dialog.setCanceledOnTouchOutside(false);
+        // A horizontal bar that starts indeterminate; the labels stay hidden until a known length
+        // gives a real percentage, so an unknown length never reads as a stalled "0%".
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        progressDialog = dialog;
         // The application context is passed so that the background work does not hold this
         // fragment's context after the fragment has closed.
         download(requireContext().getApplicationContext(), videoUrl);
@@ -79,13 +93,28 @@
                 // try-with-resources closes the response, and with it the body, on every path.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
+                        // The declared length, or -1 when the server does not send one.
+                        final long total = response.body().contentLength();
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buf = new byte[8192];
                             int n;
+                            long done = 0;
+                            int shown = -1;
                             // Copies in 8 KB chunks until read returns -1 at the end of the
                             // stream.
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
+                                done += n;
+                                // Only a known, non-zero length gives a percentage; it is capped
+                                // at 100 in case the body is longer than declared, and posted
+                                // only when it changes, so at most 101 updates reach the UI.
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        postProgress(main, percent);
+                                    }
+                                }
                             }
                         }
                         // Set only once the copy finished and both streams closed without an
@@ -117,4 +146,25 @@
             }
         }).start();
     }
+
+    /**
+     * Shows percent on the dialog from the UI thread. Posted through the same handler as the
+     * result, so every update runs before the final toast and dismiss.
+     */
+    private void postProgress(Handler main, final int percent) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && progressDialog != null) {
+                    // The first real value turns the bar determinate and brings back the
+                    // percentage label.
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
 }
